The settings toggle handler leaves no trace of what it does. When the accessibility keep-alive or heartbeat-check switch is flipped, nothing records the new value or the keep-alive restart. If the "disable accessibility keep-alive" broadcast fails, the error is silently discarded. Messages from other sources, such as the update downloader, also arrive unrecorded.

This makes field reports like "I turned keep-alive off but the service kept running" very hard to diagnose. Each toggle, each restart and each failure to notify the service should appear in the device log. What the user sees and which settings are stored must not change.

The handler dispatches on `kind`. Kind 0 stores the accessibility keep-alive flag in `settingsStore`. If the flag is off, it sends a package-scoped broadcast whose action is the package name plus `.action.DISABLE_A11Y_KEEPALIVE`, inside a try that catches every `Throwable` into a variable called `ignored` and does nothing with it. It then calls `KeepAliveUtil.restartKeepAlive`, posts a Chinese status message and calls `refreshAutostart`. Kind 1 stores the heartbeat-check flag, restarts keep-alive and posts its message. Every other kind casts the value to `String` and shows it. The view model builds the handler with kind 2 and gives it to the update downloader, so that default path carries update messages.

The real weakness is the empty catch. Disabling the accessibility keep-alive depends on that broadcast reaching the service. If `sendBroadcast` throws, the flag is still stored, the restart still runs, and the user still sees "已关闭无障碍保活". The service may never have heard about it, and nothing anywhere says so. Swallowing the error is deliberate, so that the restart and the message still happen, and I want to keep that. The error just needs to leave a record. The toggles themselves are also worth a line in the log. These are the actions someone will ask about when a keep-alive service behaves unexpectedly, and today there is no way to tell from a log whether a switch was flipped or which way.

I use `android.util.Log`. It is part of the same platform SDK the file already imports `Context` and `Intent` from, so no new dependency is involved. I add a private static `TAG` constant next to the fields, so every call shares one filterable tag. The levels follow what each line means. Setting changes are `Log.i`, because they are user decisions worth keeping. The broadcast being sent, the restart and the default-path message are `Log.d`, because they are routine flow. The broadcast failure is `Log.w` with the throwable attached, so the stack trace lands in logcat. I considered letting the exception propagate or showing it to the user instead. That would change what callers and users get today, which is exactly what I must not do, so logging inside the catch is the right scope.

The comment above the `if` says any Throwable is swallowed. That becomes only half true, so I reword it to say the Throwable is logged as a warning and then swallowed, and that the restart and message still follow. The header comment describes the order store, restart, message for both flag branches. That order stays, because every new log call sits between existing statements without reordering them. The success debug line goes after `sendBroadcast` inside the try, so it only appears when the call returned normally. The restart lines go right after `restartKeepAlive`, so they confirm the call returned.

For the default branch I log the kind and the raw value before the existing cast. If the value is null, string concatenation prints "null" and the cast and `setMessage` behave exactly as before. If the value is not a String, the log line still appears before the cast fails as it already does, which makes that failure easier to trace. Nothing in the log call can throw for these inputs. The returned `c9.x_2.a` is untouched.

Two examples. Kind 1 with `true`: today the handler stores true, restarts and shows "已开启心跳兜底检查", and the log stays empty. Afterwards the same three things happen, and logcat also shows an info line "Heartbeat check set to true" plus a debug line that keep-alive was restarted. Kind 0 with `false` where `sendBroadcast` throws a SecurityException: today the exception vanishes and the user sees "已关闭无障碍保活". Afterwards the user sees the same text, the restart and `refreshAutostart` still run, and logcat holds an info line for the flag change and a warning "Failed to send keep-alive disable broadcast" with the stack trace.

A unit test with a mocked or Robolectric `Context` should check four things. A throwing `sendBroadcast` still leads to `restartKeepAlive`, `setMessage` and `refreshAutostart`. The stored values and message strings are identical for both flag values. A warning is recorded on that failure path. Kind 2 still forwards its string unchanged to `setMessage`.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.keepalive.KeepAliveUtil;
 
 public final class ToggleActionHandler implements p9.l_2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+
+    private static final String TAG = "ToggleActionHandler";
 
     public ToggleActionHandler(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
@@ -28,19 +31,24 @@
                 Context context = this.viewModel.appContext;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 settingsViewModel.settingsStore.setAccessibilityKeepAliveEnabled(keepAliveEnabled);
+                Log.i(TAG, "Accessibility keep-alive set to " + keepAliveEnabled);
                 // Only when the flag is turned off does it broadcast the package name plus
                 // .action.DISABLE_A11Y_KEEPALIVE, limited to this package. Any Throwable is
-                // swallowed, so the restart and message below still run.
+                // logged as a warning and then swallowed, so the restart and message below
+                // still run.
                 if (!keepAliveEnabled) {
                     // Tell our own accessibility keep-alive service to disable itself
                     try {
                         String packageName = context.getPackageName();
                         String action = packageName.concat(".action.DISABLE_A11Y_KEEPALIVE");
                         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
-                    } catch (Throwable ignored) {
+                        Log.d(TAG, "Sent broadcast " + action);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to send keep-alive disable broadcast", t);
                     }
                 }
                 KeepAliveUtil.restartKeepAlive(context);
+                Log.d(TAG, "Keep-alive restarted after accessibility keep-alive change");
                 settingsViewModel.setMessage(keepAliveEnabled ? "已开启无障碍保活，请在系统无障碍中启用服务" : "已关闭无障碍保活");
                 // Only the keep-alive branch ends with refreshAutostart; the heartbeat branch does
                 // not call it.
@@ -50,10 +58,13 @@
                 boolean heartbeatEnabled = ((Boolean) value).booleanValue();
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 settingsViewModel2.settingsStore.setHeartbeatCheckEnabled(heartbeatEnabled);
+                Log.i(TAG, "Heartbeat check set to " + heartbeatEnabled);
                 KeepAliveUtil.restartKeepAlive(settingsViewModel2.appContext);
+                Log.d(TAG, "Keep-alive restarted after heartbeat check change");
                 settingsViewModel2.setMessage(heartbeatEnabled ? "已开启心跳兜底检查" : "已关闭心跳兜底检查");
                 break;
             default:
+                Log.d(TAG, "Message from kind " + this.kind + ": " + value);
                 this.viewModel.setMessage((String) value);
                 break;
         }
